Offers that show a whole fare with no cents can only be confirmed by a displayed per-km rate. When the card shows the fare per minute or per hour instead, that figure is ignored, so a sound offer still goes to Review. A misread fare with cents also passes although the hourly figure plainly contradicts it. For both supported providers, use displayed R$/min and R$/h rates as evidence: confirm a whole fare that fits the shown minutes when no per-km rate is displayed, and send disagreeing offers to Review with their own message. Per-km results should otherwise stay as they are.

The validator decides whether a parsed fare is backed by something independent in the OCR text. The `cents` pattern recognises amounts followed by /km, /min or /h, but only in order to exclude them, so that a rate is never mistaken for the fare. That exclusion is right. The per-km figure is then read separately as evidence, whereas the per-minute and per-hour figures are dropped and play no further part in the decision.

This has two consequences. `confirmsEffectiveRate` demands `wholeFareRendering` and exactly one entry in `exposedRates`, and `exposedRates` is filled only from text ending in /km. A whole fare accompanied by nothing but an hourly rate therefore cannot be confirmed. In the other direction, once `confirmsFare` is true, the final return accepts the offer without comparing it to any time rate.

Take a fare of 25 on its own line as "R$ 25", legs of 5 and 20 minutes, and "R$ 60,00/h" as the only other amount. Today `cents` skips 60,00 because of the /h, `exposedRates` is empty, and the result is the Review about missing cents. Yet 25 over 25 minutes is exactly 60 per hour, so the text does contain independent support for the fare.

Now take the same legs and the same hourly rate, but let the fare be read as "R$ 52,00" when it should be "R$ 25,00". The cents amount equals the parsed fare, so `confirmsFare` is true and the misread offer stays Ready, provided no earlier rejection catches it. A fare of 52 over 25 minutes is about 125 per hour, more than twice the displayed rate, so this contradiction is cheap to detect.

The comparison needs an allowance for rounding, and the per-km check already sets the pattern: it widens the derived rate by the precision of the displayed distances and then by 0.0055. Minutes appear as whole numbers, so each leg can be off by half a minute and the two legs together by one. I divide the fare by the total plus one minute for the lowest rate and by the total minus one minute for the highest. The 0.0055 becomes `RATE_ROUNDING`, because both checks now rely on it.

With those bounds, 25 over 5 + 20 minutes allows roughly 57.69 to 62.50 per hour, so 60,00 fits and the first example becomes Ready. For the misread 52, the allowed hourly range is 120 to 130, so 60,00 falls far below it and the offer goes to Review. For a per-minute rate, the fare of 25 allows about 0.96 to 1.04, so "R$ 1,00/min" would confirm it just as well.

The interval is loose on short trips, and I accept that knowingly. With two legs of one minute each, the highest allowed rate is three times the lowest, so a small misreading of a whole fare can still fit. The error this validator mainly guards against is a lost decimal separator, which changes the fare by a factor of ten or more. No pair of whole positive minutes makes the interval wide enough to hide that. A fixed tolerance such as the .011 used for per-km confirmation would instead refuse correct hourly rates, since one minute of rounding moves them by whole reais.

Both legs must have positive minutes before any comparison is made. If one leg is zero, the total is probably incomplete, and treating it as complete could invent a contradiction. In that case time rates neither confirm nor contradict, and the offer gets the result it gets today. The same condition keeps the divisor positive, because two legs of at least one minute leave at least one minute after the allowance is subtracted.

I keep the existing distinction between the two ways of reading a rate. Only a clean "R$" prefix may confirm a fare, while an "Rs" prefix, a likely misreading of the currency sign, is still enough to raise a contradiction. Two different values for the same time unit also count as a contradiction, since at least one of them must be wrong or must refer to something else. A per-minute and a per-hour value may appear together, as long as each one fits the minutes.

A displayed per-km rate keeps priority over time rates. If the text contains one, even with the "Rs" prefix, a matching hourly rate does not confirm the whole fare. Otherwise a whole fare that fails the per-km comparison could slip through because of the looser time interval. That is why the new confirmation requires `contradictionRates` to be empty and does not settle for an empty `exposedRates`.

The per-km rejection applies to one provider only, probably because it compares the distances found in that provider's leg text. The time comparison needs only `pickupMin` and `rideMin` from the parsed offer, so I apply it to both providers. It runs after the per-km rejection, so an offer that fails both still gets the distance message. Offers that fail only on time get a new message naming time and rate, which tells the user what to look at when capturing again.

The two per-km blocks in `check` differ only in the currency prefix, and copying them for minutes and hours would leave several near-identical patterns. A single `displayedRates` helper takes the prefix and the unit and keeps the same number format, parsing and removal of duplicates. For "km" it builds the same patterns as before, so `exposedRates` and `contradictionRates` hold the same values. The signature of `check` does not change, so the adapter that passes it the rebuilt text, provider, parsed offer and lines needs no adjustment.

One assumption still has to be checked against real cards: that a displayed time rate covers pickup and ride together, as the per-km comparison does with distance. If a card computes it over the ride alone, or prints a waiting charge per minute, the new rejection would send a good offer to Review. That costs another capture and never puts a wrong fare in front of the driver, so I prefer the error on that side.

Tests should pin the 25 and 52 examples with "R$ 60,00/h", for both providers, including the new message. They should also cover "R$ 1,00/min", a value just outside each bound, two different hourly rates, and a zero-minute leg that leaves the old result intact. Two further cases protect the priority rules: a whole fare with a mismatched per-km rate and a matching hourly rate must stay in Review, and "Rs 60,00/h" alone must not confirm anything.

@@ -1,9 +1,10 @@
 /*
  * Double-checks a parsed com.ubercab.driver or com.app99.driver offer against its OCR text. It
  * keeps the offer only when the fare is backed by a readable cents amount, or by a whole fare that
- * matches a single displayed per-km rate. check runs its rejections in order: ambiguous fare
- * spacing, misplaced minute labels, implausible speed, then per-km rates that disagree with the
- * shown distances. Each failure becomes a Review carrying a message.
+ * matches a single displayed per-km rate or, without one, the displayed per-minute or per-hour
+ * rate. check runs its rejections in order: ambiguous fare spacing, misplaced minute labels,
+ * implausible speed, per-km rates that disagree with the shown distances, then time rates that
+ * disagree with the shown minutes. Each failure becomes a Review carrying a message.
  */
 package br.com.calvizo.app
 
@@ -14,13 +15,36 @@
 object OfferOcrValidation {
     /**
      * Matches R$ amounts with two decimals, written either with thousands dots and comma cents or
-     * with up to six digits; amounts followed by /km, /min or /h are excluded, so rates never
-     * confirm a fare.
+     * with up to six digits; amounts followed by /km, /min or /h are excluded, so a rate is never
+     * taken for the fare itself.
      */
     private val cents = Regex(
         "r\\$\\s*([0-9]{1,3}(?:\\.[0-9]{3})*,[0-9]{2}|[0-9]{1,6}[.,][0-9]{2})(?![0-9.,])(?!\\s*/\\s*(?:km|min|h)\\b)",
         RegexOption.IGNORE_CASE,
     )
+
+    /** Currency prefix required of a rate that confirms a fare. */
+    private const val CURRENCY = "r\\$"
+
+    /** Also accepts "Rs", a misread "R$", for rates that may only raise a contradiction. */
+    private const val LENIENT_CURRENCY = "r(?:\\$|s)"
+
+    /** Slack around a derived rate: half a cent of the displayed rate and a little for doubles. */
+    private const val RATE_ROUNDING = .0055
+
+    /** Minutes covered by each time unit that a displayed rate can carry after the slash. */
+    private val minutesPerTimeUnit = mapOf("min" to 1.0, "h" to 60.0)
+
+    /** Distinct two-decimal rates shown as "<currency> x,xx/<unit>". */
+    private fun displayedRates(content: String, currency: String, unit: String): List<Double> =
+        Regex(
+            "$currency\\s*([0-9]+[.,][0-9]{2})\\s*/\\s*$unit\\b",
+            RegexOption.IGNORE_CASE,
+        )
+            .findAll(content)
+            .mapNotNull { it.groupValues[1].replace(',', '.').toDoubleOrNull() }
+            .distinct()
+            .toList()
 
     private fun rateContradictsDisplayedDistances(
         content: String,
@@ -58,7 +82,31 @@
         } else Double.POSITIVE_INFINITY
         // A fare of 20 over 2,5 + 7,5 km with a margin of 0.1 allows rates of about 1.98–2.02,
         // plus 0.0055, so 2,00 passes and 2,10 contradicts.
-        return rate < lowestDerived - .0055 || rate > highestDerived + .0055
+        return rate < lowestDerived - RATE_ROUNDING || rate > highestDerived + RATE_ROUNDING
+    }
+
+    /**
+     * Tells whether a displayed per-minute or per-hour rate disagrees with the fare over the shown
+     * minutes. Two different rates for the same unit also disagree. Unless both legs have positive
+     * minutes there is nothing to compare, so no rate contradicts.
+     */
+    private fun timeRatesContradictDisplayedMinutes(
+        content: String,
+        offer: ExtractedOffer,
+    ): Boolean {
+        if (offer.pickupMin <= 0 || offer.rideMin <= 0) return false
+        val totalMinutes = (offer.pickupMin + offer.rideMin).toDouble()
+        return minutesPerTimeUnit.any { (unit, unitMinutes) ->
+            // Each leg is shown in whole minutes and adds half a minute, so the total can be off
+            // by one. A fare of 25 over 5 + 20 min allows about 57.69–62.50 per hour, plus 0.0055,
+            // so 60,00 passes and 70,00 contradicts.
+            val lowestDerived = offer.fare * unitMinutes / (totalMinutes + 1)
+            val highestDerived = offer.fare * unitMinutes / (totalMinutes - 1)
+            val rates = displayedRates(content, LENIENT_CURRENCY, unit)
+            rates.size > 1 || rates.any { rate ->
+                rate < lowestDerived - RATE_ROUNDING || rate > highestDerived + RATE_ROUNDING
+            }
+        }
     }
 
     fun check(
@@ -104,24 +152,10 @@
                 "(?m)^\\s*r\\$\\s*${offer.fare.toLong()}\\s*$",
                 RegexOption.IGNORE_CASE,
             ).containsMatchIn(content)
-        val exposedRates = Regex(
-            "r\\$\\s*([0-9]+[.,][0-9]{2})\\s*/\\s*km\\b",
-            RegexOption.IGNORE_CASE,
-        )
-            .findAll(content)
-            .mapNotNull { it.groupValues[1].replace(',', '.').toDoubleOrNull() }
-            .distinct()
-            .toList()
+        val exposedRates = displayedRates(content, CURRENCY, "km")
         // Unlike exposedRates, this also accepts an "Rs" prefix, so more readings can raise a
         // contradiction.
-        val contradictionRates = Regex(
-            "r(?:\\$|s)\\s*([0-9]+[.,][0-9]{2})\\s*/\\s*km\\b",
-            RegexOption.IGNORE_CASE,
-        )
-            .findAll(content)
-            .mapNotNull { it.groupValues[1].replace(',', '.').toDoubleOrNull() }
-            .distinct()
-            .toList()
+        val contradictionRates = displayedRates(content, LENIENT_CURRENCY, "km")
         if (
             provider == "com.ubercab.driver" &&
             offer.pickupKm + offer.rideKm > 0.0 &&
@@ -141,14 +175,28 @@
                 "Distância e taxa exibida divergentes; repetir captura sem inferir valores.",
             )
         }
+        if (timeRatesContradictDisplayedMinutes(content, offer)) {
+            return OfferParseResult.Review(
+                "Tempo e taxa exibida divergentes; repetir captura sem inferir valores.",
+            )
+        }
         // A fare of 25 over 10 km gives 2.50, which is confirmed by a single shown rate within
         // 0.011 of it.
         val confirmsEffectiveRate = wholeFareRendering &&
             exposedRates.size == 1 &&
             offer.pickupKm + offer.rideKm > 0.0 &&
             abs(offer.fare / (offer.pickupKm + offer.rideKm) - exposedRates.single()) <= .011
-
-        return if (confirmsFare || confirmsEffectiveRate) {
+        // Contradicting time rates were rejected above, so with positive minutes any time rate
+        // still shown agrees with the fare. A shown per-km rate, even an "Rs" one, has priority.
+        val confirmsTimeRate = wholeFareRendering &&
+            contradictionRates.isEmpty() &&
+            offer.pickupMin > 0 &&
+            offer.rideMin > 0 &&
+            minutesPerTimeUnit.keys.any { unit ->
+                displayedRates(content, CURRENCY, unit).isNotEmpty()
+            }
+
+        return if (confirmsFare || confirmsEffectiveRate || confirmsTimeRate) {
             parsed
         } else {
             OfferParseResult.Review(
